The "used by" line for a media set names the screen again for every slot, so a set assigned to several slots on one screen repeats that screen's name each time. If two slots there share a label, the same item appears twice. The text is limited to two lines, so this repetition pushes other places behind the ellipsis. Name each screen once, in order of first appearance, with its distinct slot names together and separated by commas. Screens with one slot should read as they do now, and the two-line limit stays.

MediaUsedByLabel maps over used one MediaSlotSpec at a time. For each element it resolves the screen title, resolves the slot label through mediaSlotStringRes(), and formats both with media_usage_item. Nothing looks at whether an earlier element had the same screen, so the number of items always equals the number of specs. The items are then joined with "; " into a single text that is cut off with an ellipsis after two lines.

Those two facts work against each other. The KDoc promises every place the set is assigned, yet the limited space is partly spent on screen names the reader has already seen. The specs at the end of the list are the ones that disappear. Repeats can also be complete: if two specs on one screen resolve to the same slot label, or the same spec occurs twice, the reader gets two identical items that say nothing new.

Take used holding two Home specs labelled "Wallpaper" and "Icon", followed by one Folder spec labelled "Icon". These labels are only for illustration. Today media_usage_item is formatted three times, with the arguments Home title and "Wallpaper", Home title and "Icon", and folders title and "Icon". With grouping it is formatted twice: once with the Home title and "Wallpaper, Icon", and once with the folders title and "Icon". If both Home specs were labelled "Wallpaper", the present code would produce the same Home item twice, while the new code produces one Home item with a single "Wallpaper".

The obvious alternative is to raise or drop the line limit. The comment above the Text says the limit is there so that a long list does not grow the layout, and this label probably sits in a menu where that matters, so I leave it alone. Calling distinct() on the finished items would be smaller, but it would only remove exact repeats and would still print the Home title twice in the first example. Grouping by usage.screen removes the repetition at its source, and distinct() on the slot labels within each group handles the identical ones. A very long list can still be cut off, so the KDoc should say so instead of promising every place.

Order needs some care. groupBy keeps its keys in the order they are first met and keeps the specs of each group in input order. A list that alternates Home, Folder, Home therefore gives Home with both of its slots first and Folder second, so the third spec moves forward next to the first. That is the one visible reordering, and it follows directly from naming a screen once. An empty list still gives an empty usages, so the handling described in the comment about listLine being null keeps working.

Resolving the resources inside the lambdas remains legal, because groupBy and map are both inline and the nested map over the specs runs in the same composable context. The when over the screen keeps its branches and only switches its subject to the group key. I reuse media_usage_item with the joined labels as its second argument, which avoids a new string resource. It is worth checking that its wording, in each translation, still reads well with several slot names in that position. The comma separator is a literal, in keeping with the "; " that already joins the items.

A test should pin down four inputs: two slots on one screen, two specs with the same label on one screen, an alternating list of screens, and a single spec. The single spec should give exactly the text it gives today. The header comment and the comment on input order describe one item per spec, so both have to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Builds one line of text saying where a media set is used. Each MediaSlotSpec is turned into a
- * screen name plus a slot name and formatted with media_usage_item. The items are joined with "; "
- * inside media_used_by. When the set is unassigned, the media_used_none note comes first, followed
- * by " · ". Nothing is drawn when the list is empty and unassigned is false.
+ * Builds one line of text saying where a media set is used. The MediaSlotSpecs are grouped by
+ * screen, and each group is turned into the screen name plus its distinct slot names, joined with
+ * ", " and formatted with media_usage_item. The items are joined with "; " inside media_used_by.
+ * When the set is unassigned, the media_used_none note comes first, followed by " · ". Nothing is
+ * drawn when the list is empty and unassigned is false.
  */
 package com.k2.consolelauncher.shortcuts.presentation.menu
 
@@ -17,14 +18,16 @@
 import com.k2.consolelauncher.core.presentation.mediaSlotStringRes
 import androidx.compose.material3.Text
 
-/** Lists every place the media set is assigned, with its layout there, plus a
- *  note when it is unassigned. */
+/** Lists the places where the media set is assigned, one item per screen with
+ *  its slots there, plus a note when it is unassigned. Text that does not fit
+ *  on two lines is cut off. */
 @Composable
 internal fun MediaUsedByLabel(used: List<MediaSlotSpec>, modifier: Modifier = Modifier, unassigned: Boolean) {
     // Returning early keeps an empty Text from being laid out when there is nothing to report.
     if (used.isEmpty() && !unassigned) return
-    val usages = used.map { usage ->
-        val screen = when (usage.screen) {
+    // Each screen is named only once, so repeated names do not use up the two available lines.
+    val usages = used.groupBy { usage -> usage.screen }.map { (mediaScreen, specs) ->
+        val screen = when (mediaScreen) {
             MediaScreen.Home -> R.string.settings_page_home_screen_title
             MediaScreen.Backdrop -> R.string.theme_backdrop
             MediaScreen.Lounge -> R.string.theme_lounge
@@ -37,9 +40,15 @@
             MediaScreen.Widget -> R.string.media_screen_widget
             MediaScreen.Achievements -> R.string.media_screen_achievements
         }
-        // stringResource can be called inside map because map is inline, so each usage keeps its
-        // input order in the output.
-        stringResource(R.string.media_usage_item, stringResource(screen), stringResource(usage.mediaSlotStringRes()))
+        // Different specs can resolve to the same label, so the names are compared after lookup.
+        val slotNames = specs.map { spec -> stringResource(spec.mediaSlotStringRes()) }.distinct()
+        // stringResource can be called inside groupBy and map because both are inline. Screens
+        // appear in the order they are first used, and slots keep their input order within them.
+        stringResource(
+            R.string.media_usage_item,
+            stringResource(screen),
+            slotNames.joinToString(", "),
+        )
     }
     // With no usages, listLine is null and listOfNotNull drops it, so an unassigned set shows only
     // the media_used_none note.
@@ -47,8 +56,8 @@
     val unusedLine = if (unassigned) stringResource(R.string.media_used_none) else null
     val text = listOfNotNull(unusedLine, listLine).joinToString(" · ")
     val color = MaterialTheme.colorScheme.onSurfaceVariant
-    // Limited to two lines with an ellipsis, so a long usage list is cut off rather than growing
-    // the layout.
+    // Limited to two lines with an ellipsis, so a usage list that is still too long after grouping
+    // is cut off rather than growing the layout.
     Text(
         text,
         modifier,
